The subtitle loop reads mpv's subtitle lines on a fixed three-second beat, whatever playback is doing. When the lines already handed over run out just after a read, or the viewer seeks, the renderer can go almost three seconds without the next lines, so subtitles arrive late. Let the loop follow playback: read again within about half a second of a seek, and at most about once a second while playing when the known lines are nearly used up or there are none. Otherwise, including while paused, keep the three-second rhythm. The renderer may receive lines more often than today.

The subtitle branch reads the `sub-lines` property, keeps the texts of lines that have not ended, hands them to the renderer, and then reposts itself with a flat `3000L`. Nothing it learns from a read affects when the next one happens. The delay is the same whether the lines just collected cover the next ten minutes or the next half second.

That matters because the list is a snapshot. Playback moves on while the loop sleeps, and once the last collected line has ended, the renderer has nothing further to work with until the next read. A seek is worse: the collected lines may belong to a different part of the film, and the loop finds out only when its timer happens to fire.

Take a position of 12500 ms and a single kept line that ends at 13.0, playing at normal speed. Today the line is passed on, and the next read comes 3000 ms later, at about 15.5. If the following line runs from 14.0 to 16.0, the renderer first hears of it about a second and a half after it should have started, with only half a second of it left.

With the new lines the same read records 13.0 as the end of what is known. The wake at 500 ms does nothing, because the last read is too recent. The wake at 1000 ms finds playback at about 13.5, which with the one-second lead is past 13.0, so it reads again. Provided mpv lists the next line by then, the renderer has it half a second before it starts.

The obvious smaller fix is to shorten the fixed delay to one second. I do not want that, because every read fetches the whole property and parses it as JSON, and a long track can probably hold many lines. Tripling that work for the entire film, paused or not, buys nothing when the known lines reach well ahead. It also still leaves a seek waiting for the timer.

Another option is to compute the next delay once, right after a read, from the time left on the last line. That needs the playback speed to turn media time into real time, and it goes stale as soon as the viewer pauses, resumes, changes speed or seeks. Waking every 500 ms and comparing the current position with the recorded end avoids all of this, since the position already reflects whatever happened in between.

So I separate waking from reading. `run` wakes on `SUBTITLE_TICK_MS`, asks `isSubtitleReadDue`, and simply reposts when the answer is no. Such a wake costs a few field reads and no property fetch or parsing. The existing rhythm survives as the upper bound: once 3000 ms have gone by since the last read, another is due regardless of state, so changes made while paused are still picked up.

For seeks I compare `seekGeneration` on the player with the value remembered at the last read. If a viewer seeks 200 ms after a read, the present loop sleeps another 2800 ms, while the new one notices at its next wake, about 300 ms later. The name strongly suggests a counter that changes with each seek, but I still have to check that every seek path in the player bumps it.

A read straight after a seek may come before mpv has lines for the new place, or before `positionMs` has caught up. After a forward jump the old lines end before the new position, so another read follows about a second later once the position is current. After a backward jump with a stale position the recorded end may lie far ahead, and then the regular three-second read corrects it, which is no worse than now.

The recorded end must match what was actually kept. Only non-blank texts raise it, because a blank line gives the renderer nothing to show. A line without an `end` reads as NaN and is kept, so I count it as open-ended and let it hold off early reads. If no text is kept, the value stays at negative infinity, and playback then looks for lines about once a second.

Cases where nothing can be read deserve the opposite treatment. I set `subtitleEndSec` to positive infinity before touching mpv and overwrite it only after the whole array has been walked. A missing player, a null property or malformed JSON therefore stays on the three-second rhythm, so a file without subtitles is not polled harder, unless mpv reports an empty array for it, in which case the loop parses that trivial value about once a second during playback.

Early reads also require `playbackState.isPlaying`. A paused player sitting on the last half second of a line would otherwise fetch the same list every second for as long as it stays paused. When playback resumes, the next wake sees the flag and reads if the lines are nearly used up, so the pause causes no extra wait beyond one tick.

The state lives in private fields on the ticker, so the constructor and the two public fields keep their shape. The player makes one instance with kind 0 and posts it on its main handler, and `MpvSetupTask` makes a separate one with kind 1 for the other loop, so the two do not share these values. A fresh ticker has `lastSubtitleReadAt` at zero, which makes its first run due at once. Should any code repost an existing subtitle ticker to force a refresh, that run could now be judged not due; I still have to check for that.

A test should drive the loop with a controllable clock and count property reads. With a line ending at 13.0 and playback running from 12.5, the second read belongs at the 1000 ms wake, and with a line ending at 60.0 it belongs at 3000 ms. The paused version of the first case should also wait 3000 ms. Further cases should pin a changed `seekGeneration` causing a read at the next wake, malformed JSON staying on the slow rhythm, and a line without an end never prompting an early read.

@@ -1,7 +1,9 @@
 /*
  * A Runnable with two loops on an mpv player, chosen by kind, and each repost themselves on the
- * player's handler. Kind 0 parses mpv's sub-lines property as JSON, keeps the non-blank texts of
- * lines that have not yet ended, and passes them to the subtitle renderer every 3 seconds. Every
+ * player's handler. Kind 0 wakes every 500 ms and, when a read is due, parses mpv's sub-lines
+ * property as JSON, keeps the non-blank texts of lines that have not yet ended, and passes them to
+ * the subtitle renderer. A read is due every 3 seconds, at the first wake after a seek, and as
+ * early as 1 second after the last one when playback is about to run out of known lines. Every
  * other kind publishes a position event when it changes, starts throttled health-log and stats
  * jobs on the IO context, and reposts itself every 250 ms while playing, otherwise every 1000 ms.
  */
@@ -26,10 +28,51 @@
 
     public final MpvPlayerCore player;
 
+    // How often the subtitle loop wakes up to check whether a read is due.
+    private static final long SUBTITLE_TICK_MS = 500L;
+
+    // The longest time between two reads of sub-lines.
+    private static final long SUBTITLE_READ_INTERVAL_MS = 3000L;
+
+    // The shortest time between two reads, unless a seek happens in between.
+    private static final long SUBTITLE_EARLY_READ_INTERVAL_MS = 1000L;
+
+    // How long before the end of the last known line an early read may happen.
+    private static final double SUBTITLE_LEAD_SEC = 1.0;
+
+    // elapsedRealtime of the last read; the initial 0 makes the first run due at once.
+    private long lastSubtitleReadAt;
+
+    // The player's seekGeneration at the last read.
+    private long subtitleSeekGeneration;
+
+    // Latest end, in seconds, among the lines kept by the last read. Negative infinity when no line
+    // was kept, positive infinity when the end is unknown or nothing could be read.
+    private double subtitleEndSec = Double.POSITIVE_INFINITY;
+
     public PlayerTicker(MpvPlayerCore mpvPlayerCore, int i) {
         this.kind = i;
         this.player = mpvPlayerCore;
     }
+
+  // Decides whether this wake of the subtitle loop should read sub-lines again.
+  private boolean isSubtitleReadDue(long now) {
+    // After a seek the lines of the last read may belong to another part of the file.
+    if (this.player.seekGeneration != this.subtitleSeekGeneration) {
+      return true;
+    }
+    long sinceReadMs = now - this.lastSubtitleReadAt;
+    if (sinceReadMs >= SUBTITLE_READ_INTERVAL_MS) {
+      return true;
+    }
+    // While paused the position stands still, so the known lines cannot run out.
+    if (sinceReadMs < SUBTITLE_EARLY_READ_INTERVAL_MS || !this.player.playbackState.isPlaying) {
+      return false;
+    }
+    // For example, at position 12.5 an early read is due when the last known line ends at 13.5 or
+    // before.
+    return this.player.positionMs / 1000.0 + SUBTITLE_LEAD_SEC >= this.subtitleEndSec;
+  }
 
   @Override
   public final void run() {
@@ -40,6 +83,15 @@
     if (subtitleRenderer == null) {
       return;
     }
+    long now = SystemClock.elapsedRealtime();
+    if (!isSubtitleReadDue(now)) {
+      this.player.handler.postDelayed(this, SUBTITLE_TICK_MS);
+      return;
+    }
+    this.lastSubtitleReadAt = now;
+    this.subtitleSeekGeneration = this.player.seekGeneration;
+    // Stays infinite when nothing can be read or parsed below, which rules out early reads.
+    this.subtitleEndSec = Double.POSITIVE_INFINITY;
     MPVLib mPVLib = this.player.mpv;
     if (mPVLib != null) {
       String stringPropertyOrNull = mPVLib.getPropertyString("sub-lines");
@@ -54,6 +106,7 @@
           kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, jSONArray.length());
           ArrayList arrayList = new ArrayList();
           parsed = arrayList;
+          double latestEndSec = Double.NEGATIVE_INFINITY;
           Iterator it = range.iterator();
           while (it.hasNext()) {
             JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(((kotlin.collections.IntIterator) it).nextInt());
@@ -69,6 +122,9 @@
                 // Blank texts are dropped along with missing ones.
                 if (StringSearchUtil.isBlank(strOptString)) {
                   strOptString = null;
+                } else {
+                  // A kept line without an end counts as lasting forever.
+                  latestEndSec = Math.max(latestEndSec, Double.isNaN(dDoubleValue) ? Double.POSITIVE_INFINITY : dDoubleValue);
                 }
               }
             }
@@ -76,6 +132,8 @@
               arrayList.add(strOptString);
             }
           }
+          // Reached only when every line was parsed.
+          this.subtitleEndSec = latestEndSec;
         } catch (Throwable th) {
           // Any exception while parsing, such as malformed JSON, becomes a Failure, which is then
           // read as an empty list.
@@ -89,7 +147,8 @@
       }
     }
     // Reposts even when mpv or the property was null, so the loop keeps polling.
-    this.player.handler.postDelayed(this, 3000L);
+    // The next wakes decide through isSubtitleReadDue when to read again.
+    this.player.handler.postDelayed(this, SUBTITLE_TICK_MS);
     return;
     default:
 
